Passing a ZhjiBean between components costs the same twelve string writes and twelve reads whether or not the call has a location. A bean built in the app for a direct wall call may carry no period, building, unit, floor or device index, yet each null is still marshalled separately. Make beans without a location cheaper to parcel, with every field, null or empty, arriving exactly as it was sent.

Parcelling is the only real work this class does, and today its cost is fixed. writeToParcel makes twelve writeString calls and the Parcel constructor makes twelve readString calls, regardless of content. A null String is not free: it still takes a Parcel call and a marker in the buffer on the way out, and another call on the way back. HomeFragment creates a bean by hand and sets its unitType to "wall"; such a bean probably has no periodNumber, buildingNumber, unitNumber, floorNumber or devIndex, so five of the calls in each direction move nothing.

Those five fields sit next to each other in the parcel order and together say where the call comes from, so I treat them as one group. A single int in front of the group says whether any of them is non-null, and the strings follow only if so. A bit mask over all twelve fields would also catch isolated nulls, but it would make every read conditional and turn two very plain methods into bookkeeping. The group keeps the existing order and most of the simplicity. I use writeInt and not a boolean write, because the latter only exists on recent Android versions.

Take a bean where only unitType is set, to "wall". Under the present lines it takes twelve writeString calls, eleven of them for null. Under the new lines it takes seven writeString calls and one writeInt of 0, so eight Parcel calls instead of twelve, and the same saving applies when reading. Now take a call with every field filled: it goes from twelve calls to thirteen, because the int is extra. That is the price of the change. I accept it because the loss is one int while the gain is four calls each way, but it does mean that only beans without a location benefit.

The test for presence has to be against null, not emptiness. A bean whose floorNumber is "" and whose other location fields are null must still write the group, so that "" comes back as "" and the others as null. When the int is 0 the constructor assigns none of the five, and they keep their default null, which is what readString gives for them today. The comments that speak of twelve Strings being written and read unconditionally need to change too. The parcel layout itself changes, which is fine between components of the same build, since both sides live in this class; it still has to be checked that nothing saves raw parcel bytes, which Android advises against anyway.

A test should round-trip three beans: one with only unitType set, one with all twelve fields distinct, and one with a single location field set to an empty string. Each getter should return exactly what was set. Checking unitType and deviceID matters most, because they are read after the optional group and would be the first to shift if the two sides disagreed. Writing a second value after the bean and reading it back would confirm that the constructor consumes exactly what was written.

@@ -153,19 +153,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes all twelve Strings in declaration order; since every value uses writeString, an
+        // Writes the Strings in declaration order; since every String uses writeString, an
         // order mismatch with the constructor raises no error and instead swaps values silently,
         // e.g. reading floorNumber before unitNumber would give each the other's text.
+        // The five location values follow an int flag and are left out when all are null.
         dest.writeString(this.deviceSN);
         dest.writeString(this.time);
         dest.writeString(this.messageType);
         dest.writeString(this.roomNum);
         dest.writeString(this.callID);
-        dest.writeString(this.periodNumber);
-        dest.writeString(this.buildingNumber);
-        dest.writeString(this.unitNumber);
-        dest.writeString(this.floorNumber);
-        dest.writeString(this.devIndex);
+        boolean hasLocation = this.periodNumber != null || this.buildingNumber != null
+                || this.unitNumber != null || this.floorNumber != null || this.devIndex != null;
+        dest.writeInt(hasLocation ? 1 : 0);
+        if (hasLocation) {
+            dest.writeString(this.periodNumber);
+            dest.writeString(this.buildingNumber);
+            dest.writeString(this.unitNumber);
+            dest.writeString(this.floorNumber);
+            dest.writeString(this.devIndex);
+        }
         dest.writeString(this.unitType);
         dest.writeString(this.deviceID);
     }
@@ -174,8 +180,8 @@
     }
 
     /**
-     * Reads the twelve Strings back in the order writeToParcel wrote them, starting with deviceSN;
-     * null values round-trip as null.
+     * Reads the Strings back in the order writeToParcel wrote them, starting with deviceSN; the
+     * location values stay null when the flag before them is 0. Null values round-trip as null.
      */
     protected ZhjiBean(Parcel in) {
         this.deviceSN = in.readString();
@@ -183,11 +189,13 @@
         this.messageType = in.readString();
         this.roomNum = in.readString();
         this.callID = in.readString();
-        this.periodNumber = in.readString();
-        this.buildingNumber = in.readString();
-        this.unitNumber = in.readString();
-        this.floorNumber = in.readString();
-        this.devIndex = in.readString();
+        if (in.readInt() != 0) {
+            this.periodNumber = in.readString();
+            this.buildingNumber = in.readString();
+            this.unitNumber = in.readString();
+            this.floorNumber = in.readString();
+            this.devIndex = in.readString();
+        }
         this.unitType = in.readString();
         this.deviceID = in.readString();
     }
